DefaultTaskFactory can only be asked for a finished task. When no background task fits the arguments, it answers null, so a screen learns that there is nothing to load only after it has built a listener and made the request. Callers should be able to find out beforehand whether a journey, realtime or location request would be served, for example to hide or disable a details action. The answer must always agree with what the matching create method then does, and asking must build nothing. The existing create methods must keep choosing the same tasks and returning null in the same cases.

The three create methods of DefaultTaskFactory decide by runtime type which task serves a request, and null is their way of saying that nothing fits. That is workable for a caller that is already committed to loading, because it can test the result. It is awkward for a caller that wants to know earlier, while it decides whether to offer the action at all. Today the only way to ask is to make the call with a listener and the other arguments, look at the result, and throw the task away.

Throwing a task away is a poor question to ask. Each construction hands the context and the listener to a new AsyncTask, and what the constructors do with them beyond that still has to be checked before anyone relies on it being free of effects. The alternative for a caller is to repeat the instanceof checks itself, which spreads knowledge of TripConnection, BinaryConnection and TextLabel into screens that should not care, and which goes stale as soon as the factory learns another type.

So I want one question per create method, answered from the types alone: canCreateJourneyTask, canCreateRealtimeTask and canCreateLocationTask. Each takes only the arguments that influence the choice. For a journey these are the label, the connection and the handler; jtypes and the listener are merely passed through to the task. For realtime it is the Connection only, because the useRealtime flag is not read when the method decides. Leaving these out of the signatures makes it plain that they do not matter.

The main risk is drift: a query that says yes while the create method returns null is worse than no query. For realtime and location the cure is simple, since the create method can call the query as its own condition. The journey case is harder, because its condition does more than accept or reject: it picks among three tasks. A boolean query beside the present if chain would have to restate the whole chain, and the two copies would have to be kept equal by hand.

I therefore separate the choice from the construction. A private enum, JourneyTaskKind, names the three outcomes plus NONE, and a private method, chooseJourneyTask, returns one of them. createJourneyTask switches on that value and builds the task, while canCreateJourneyTask only compares it with NONE. Returning a Class object instead of an enum would also work, but it would push construction towards reflection or another comparison chain, and the switch reads better. The enum stays private because callers have no business knowing which task they will get.

The order of the checks has to survive the move. A TripConnection wins first, whatever the label and handler are. After that, both remaining tasks share the requirement of a BinaryConnection and a label that is not null, so I can state this once and leave early with NONE. Then IvGisStop must still be tested before Connection, because a handler that is both gets a FootwayTask today and must go on getting one. I keep that remark next to the check, as it is the sort of ordering someone might otherwise tidy up.

Take a BinaryConnection with a null label, jtypes 0 and a handler that is a Connection. At present the first test fails, both following tests fail on the label, and the method returns null. With the choice separated, chooseJourneyTask returns NONE at the label check, the switch falls to its default and returns null again, and canCreateJourneyTask(null, binary, handler) gives false. With a real label and the same handler, assuming it is not an IvGisStop, the present chain builds a RouteGuidanceTask; the new choice is ROUTE_GUIDANCE, so the same task is built and the query gives true.

A TripConnection with a null label and a null handler is the other case worth following. The first test accepts it today and a JourneyTask comes back, and JOURNEY is likewise chosen before the label or handler is looked at, so the query gives true. Null arguments need no special treatment elsewhere: instanceof is false for null, so a null connection ends in NONE, and a null item gives false from canCreateLocationTask, matching the null that createLocationTask returns for it now.

For realtime, the condition accepts the JourneySection from data.result in addition to whatever isSupported accepts. I move that whole expression into canCreateRealtimeTask together with its comment and leave isSupported as it is. Folding the extra type into isSupported would be possible, but it gains nothing and hides the distinction that the comment records. The fully qualified name stays as well, presumably because another class of the same simple name is already imported.

The queries are instance methods on DefaultTaskFactory, without an Override annotation. I considered declaring them on the base type AsyncTaskFactory, but that would oblige any other factory derived from it to answer too, which is a wider decision than this need calls for. JourneyFlyout already calls createLocationTask directly on the result of DefaultTaskFactory.getInstance, so code of that kind can reach the matching query at once. Several other places pass the instance on to loadDetails, where the receiving parameter probably has a more general type; those go on working as they do, with a null result to handle.

The create methods keep their signatures, their null results and the arguments they hand to each constructor. Nobody is forced to ask first, and a caller that does not must still cope with null. The comment at the top and the class description should say this, because the present wording offers handling null as the only option. No context is needed to answer a query, so the shared instance and its stored context are not involved in the answer.

A test should pin agreement rather than each half alone. For every combination of TripConnection, BinaryConnection and null with a present or missing label, and with a handler that is an IvGisStop, a Connection, both or neither, canCreateJourneyTask should be true exactly when createJourneyTask returns something. The handler that is both should also be checked to give a FootwayTask. For realtime, the data.result JourneySection deserves its own case, run with useRealtime true and false, and for location a TextLabel, another NamedItem and null are enough.

@@ -1,7 +1,8 @@
 /*
  * Chooses which background task serves a request by checking the runtime types of the arguments.
- * It returns null when no task fits, so callers of each create method must handle null. One shared
- * instance holds the context that is handed to every task it builds.
+ * It returns null when no task fits, so callers of each create method must handle null, or ask the
+ * matching canCreate method first, which builds nothing. One shared instance holds the context that
+ * is handed to every task it builds.
  */
 package de.talnolor.request;
 
@@ -29,6 +30,9 @@
 
 /**
  * Default implementation that is available by using the getInstance(context).
+ * <p>
+ * Each create method has a canCreate counterpart that applies the same type checks without building
+ * a task, so a caller can tell beforehand whether the create method would return null.
  */
 public class DefaultTaskFactory extends AsyncTaskFactory {
 
@@ -41,6 +45,13 @@
      * Context from the first getInstance call, which is passed to every created task.
      */
     private Context context;
+
+    /**
+     * The tasks createJourneyTask can choose from; NONE stands for a null result.
+     */
+    private enum JourneyTaskKind {
+        JOURNEY, FOOTWAY, ROUTE_GUIDANCE, NONE
+    }
 
     /**
      * Implementation of a simple singleton-pattern.
@@ -69,25 +80,65 @@
         this.context = specificContext;
     }
 
+    // -- availability queries -------------------
+
+    /**
+     * True if createJourneyTask returns a task for these arguments; jtypes and listener play no part.
+     */
+    public boolean canCreateJourneyTask(Labelled lastUsedFrom, FullConnection jhash, TripHandler connectionManager) {
+        return chooseJourneyTask(lastUsedFrom, jhash, connectionManager) != JourneyTaskKind.NONE;
+    }
+
+    /**
+     * True if createRealtimeTask returns a task for this item; the useRealtime flag plays no part.
+     */
+    public boolean canCreateRealtimeTask(Connection nextStopFromRealtime) {
+        // Besides the types isSupported checks, the JourneySection from data.result is accepted here.
+        return nextStopFromRealtime instanceof de.talnolor.data.result.JourneySection || isSupported(nextStopFromRealtime);
+    }
+
+    /**
+     * True if createLocationTask returns a task for this item.
+     */
+    public boolean canCreateLocationTask(NamedItem lastUsedItem) {
+        return lastUsedItem instanceof TextLabel;
+    }
+
+    /**
+     * Decides which task serves a journey request, for the query and the create method alike.
+     */
+    private JourneyTaskKind chooseJourneyTask(Labelled lastUsedFrom, FullConnection jhash, TripHandler connectionManager) {
+        // A TripConnection always yields a JourneyTask, whatever the label and handler are.
+        if (jhash instanceof TripConnection) {
+            return JourneyTaskKind.JOURNEY;
+        }
+        // The other tasks need both a BinaryConnection and a label.
+        if (!(jhash instanceof BinaryConnection) || lastUsedFrom == null) {
+            return JourneyTaskKind.NONE;
+        }
+        // This is checked before Connection, so a handler that is both gets a FootwayTask.
+        if (connectionManager instanceof IvGisStop) {
+            return JourneyTaskKind.FOOTWAY;
+        }
+        return connectionManager instanceof Connection ? JourneyTaskKind.ROUTE_GUIDANCE : JourneyTaskKind.NONE;
+    }
+
     // -- implements TaskFactory -----------------
 
 
     @Override
     public AsyncTask<Void, Void, Boolean> createJourneyTask(final Labelled lastUsedFrom, final FullConnection jhash, final int jtypes, TripHandler connectionManager, final RequestListener journeyListener) {
 
-        // A TripConnection always yields a JourneyTask, whatever the label and handler are.
-        if (jhash instanceof TripConnection) {
-            return new JourneyTask(context, jhash, jtypes, connectionManager, journeyListener);
-        } else if (jhash instanceof BinaryConnection && lastUsedFrom != null && connectionManager instanceof IvGisStop) {
-            // This is checked before the Connection branch, so a handler that is both an IvGisStop
-            // and a Connection gets a FootwayTask; only this task receives the label.
-            return new FootwayTask(context, lastUsedFrom, jhash, jtypes, connectionManager, journeyListener);
-        } else if (jhash instanceof BinaryConnection && lastUsedFrom != null && connectionManager instanceof Connection) {
-            return new RouteGuidanceTask(context, jhash, jtypes, connectionManager, journeyListener);
-        } else {
-            // Also reached for a BinaryConnection with a null label: createJourneyTask(null,
-            // binary, 0, handler, l) returns null.
-            return null;
+        switch (chooseJourneyTask(lastUsedFrom, jhash, connectionManager)) {
+            case JOURNEY:
+                return new JourneyTask(context, jhash, jtypes, connectionManager, journeyListener);
+            case FOOTWAY:
+                // Only this task receives the label.
+                return new FootwayTask(context, lastUsedFrom, jhash, jtypes, connectionManager, journeyListener);
+            case ROUTE_GUIDANCE:
+                return new RouteGuidanceTask(context, jhash, jtypes, connectionManager, journeyListener);
+            default:
+                return null;
         }
     }
 
@@ -100,9 +151,7 @@
 
     @Override
     public AsyncTask<Void, Void, Boolean> createRealtimeTask(boolean useRealtime, Connection nextStopFromRealtime, RequestListener listener) {
-        // Besides the types isSupported checks, the JourneySection from data.result is accepted
-        // here.
-        if (nextStopFromRealtime instanceof de.talnolor.data.result.JourneySection || isSupported(nextStopFromRealtime)) {
+        if (canCreateRealtimeTask(nextStopFromRealtime)) {
             return new StationLookupTask(context, nextStopFromRealtime, listener);
         } else {
             return null;
@@ -112,7 +161,7 @@
     @Override
     public AsyncTask<Void, Void, Boolean> createLocationTask(NamedItem lastUsedItem, JourneyListener resultListener) {
         // Only a TextLabel item gets a JourneyDetailsTask; any other item, or null, returns null.
-        if (lastUsedItem instanceof TextLabel) {
+        if (canCreateLocationTask(lastUsedItem)) {
             return new JourneyDetailsTask(context, lastUsedItem, resultListener);
         }
         return null;
